In the regular employee list, tapping the left button pauses or resumes an employee's pay status at once, with no chance to back out. Only unbinding asks the user to confirm first. A stray tap while scrolling can suspend someone's pay without warning. We want the screen that hosts this list to be able to ask for a confirmation before pause and resume as well, with a prompt that names the action. Screens that do not ask for this should behave exactly as today, and unbinding should keep its existing warning.

Today the adapter binds the left button of each row according to `bean.status`. When the status is 3, the button reads pay_recover and its click listener calls `httpRequest(bean, 1)` directly. When the status is 1, it reads pay_pause and calls `httpRequest(bean, 3)` directly. The right button is different: it calls `showAlertDialog(bean)`. That builds a `PublicDialog` with a hard-coded warning and sends status 4 only from the dialog's left button. So only unbinding has a safety step. Pause and resume fire a network request on the first tap.

The dialog code cannot be reused for the other actions as it stands. `showAlertDialog` fixes both the prompt text and the state 4 inside its body. Offering confirmation for pause and resume therefore means first turning that body into something that takes the prompt and the state as arguments.

I want this to be opt-in. The activity builds the adapter today with `new RegularEmployeeFactoryAdapter(this, regularEmployee)`, and that call must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The flag lives in a private `confirmStatusChange` field set in the three-argument constructor. The rest of the constructor body, including the inflater lookup, the shared list reference and the cast to `EmployeeInfoManageActivity`, runs unchanged for both paths because it now lives only in the longer constructor.

The two listeners in `getView` change from calling `httpRequest` to calling a new `changeStatus(bean, state)`. When the flag is false, that method calls `httpRequest(bean, state)` straight away, so the request, its parameters and the forwarding to `context.callBack` are the same as before. When the flag is true, it opens the shared confirmation dialog with a prompt picked from the target state. State 3 means the employee is being paused; anything else that reaches this method is 1, so the employee is being resumed.

I considered building the prompt from the pay_pause and pay_recover string resources, since the buttons already use them. That would make the sentence depend on the exact wording stored in those resources, which I have not checked and which probably were not written to sit inside a sentence. The file already writes its unbind prompt as a plain Chinese literal. Two more literals in the same style are the honest match.

The dialog itself moves into `showConfirmDialog(content, bean, state)`. It creates the `PublicDialog` with the context, sets the content, and wires the left button to `httpRequest(bean, state)`, the same pattern the unbind dialog used. `showAlertDialog` stays as a protected method with the same signature, in case anything overrides or calls it, and now just delegates with the unchanged unbind text and state 4. The old comment said only unbinding is confirmed, which is no longer true in general, so I reword it to say unbinding is always confirmed. The class header still describes the button text and the status values sent, and those have not changed. The comment on the unbind listener in `getView` also stays true.

Two examples. For a bean with status "1" on an adapter built the usual way, tapping the left button today calls `httpRequest(bean, 3)` and the request carries status "3". With the new lines, `changeStatus(bean, 3)` sees the flag is false and makes the identical call. On an adapter built with `true`, the same tap opens a dialog reading "您确定要暂停该员工吗?". Only its left button sends status "3"; dismissing it sends nothing. For a bean with status "3", the confirming adapter shows "您确定要恢复该员工吗?" and sends "1" on confirm.

Edge cases are few. The anonymous listener inside `showConfirmDialog` captures the `bean` and `state` parameters. That is fine because neither is reassigned, just as `httpRequest` already captures both in its anonymous map. Rows whose status is neither 1 nor 3 never reach `changeStatus`, because the left-button branches in `getView` are untouched. The integer parsing of `bean.status` is also untouched, so its requirement of a non-null numeric value stays the same. Each confirmation opens a fresh dialog, just as unbinding already does, so repeated taps can still stack dialogs. That is no worse than the present unbind behaviour.

A test should pin down four things. With the two-argument constructor, a pause or resume tap goes to `httpRequest` with 3 or 1 and shows no dialog. With the flag on, no request is made until the dialog's left button is pressed, and then the state is the expected one. The unbind prompt text and state 4 stay the same in both modes. The request map still holds only `userId` and the state as text.

Nothing else in the program needs to change for this. The activity can switch to the three-argument constructor whenever it wants the extra prompt. Until then, its `getItem` casts and its `callBack` handling see exactly the data and replies they see now.

@@ -36,15 +36,29 @@
      * ClassCastException for other contexts.
      */
     private EmployeeInfoManageActivity context;
+    /**
+     * 暂停/恢复前是否弹出确认框,默认不弹出
+     */
+    private boolean confirmStatusChange;
 
     public RegularEmployeeFactoryAdapter(Context context,
                                          List<EmployeeInfoFactoryBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param confirmStatusChange true时暂停、恢复操作也需先在弹框中确认
+     */
+    public RegularEmployeeFactoryAdapter(Context context,
+                                         List<EmployeeInfoFactoryBean> data,
+                                         boolean confirmStatusChange) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, so later changes to it appear the next time rows are
         // bound.
         this.data = data;
         this.context = (EmployeeInfoManageActivity) context;
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     @Override
@@ -97,7 +111,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    httpRequest(bean, 1);
+                    changeStatus(bean, 1);
                 }
             });
         } else if (Integer.valueOf(bean.status) == 1) {
@@ -108,7 +122,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    httpRequest(bean, 3);
+                    changeStatus(bean, 3);
                 }
             });
         }
@@ -134,18 +148,45 @@
      * @param bean
      */
     protected void showAlertDialog(EmployeeInfoFactoryBean bean) {
+        // The prompt warns that unbinding cannot be undone; unbinding is always confirmed and the
+        // confirmed unbind sends status 4.
+        showConfirmDialog("本操作为不可逆操作,您确定要解除绑定吗?", bean, 4);
+    }
+
+    /**
+     * 弹出确认框,点击左侧按钮后提交状态
+     *
+     * @param content
+     * @param bean
+     * @param state
+     */
+    protected void showConfirmDialog(String content, EmployeeInfoFactoryBean bean, int state) {
         PublicDialog dialog = new PublicDialog(context);
-        // The prompt warns that unbinding cannot be undone, so only this action is confirmed.
-        dialog.setContent("本操作为不可逆操作,您确定要解除绑定吗?");
+        dialog.setContent(content);
         dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The confirmed unbind sends status 4.
-                httpRequest(bean, 4);
+                httpRequest(bean, state);
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * 暂停/恢复,按配置决定是否先确认
+     *
+     * @param bean
+     * @param state
+     */
+    protected void changeStatus(EmployeeInfoFactoryBean bean, int state) {
+        if (!confirmStatusChange) {
+            httpRequest(bean, state);
+            return;
+        }
+        // State 3 pauses the employee; state 1 resumes.
+        String content = state == 3 ? "您确定要暂停该员工吗?" : "您确定要恢复该员工吗?";
+        showConfirmDialog(content, bean, state);
     }
 
     /**
